The service test crams everything into one long case: the notification and redraw at start, the periodic refresh, and the daily reminder all share one run. When any step breaks, the later checks never run, so one failure hides the rest. Two promises are also stated in comments but never checked. The refresh is meant to come back every two hours after its first run. The reminder is meant to stay silent until its minute, yet it is only looked at after 61 seconds. I want each behaviour in its own case, and both promises pinned down, with every existing check kept.

The first test in this class does three jobs in one method. It places weather, constellation and clock widgets and makes their saved data stale. It starts ForegroundService through a ServiceController and checks the foreground notification text, the clock's entry in App.disposables and the blue redraw. It then takes the periodic refresh out of the private scheduler field, runs it and waits for the weather name and the luck to come back. Finally it idles the main looper for 61 seconds and reads the reminder posted with id 0. The second test covers BootReceiver and is fine as it is.

The trouble with the first method is that its stages depend on the order they run in. If the redraw never turns blue, the wait times out, and nothing about the refresh or the reminder is learned from that run. The method name lists three behaviours, and a maintainer chasing one of them has to read through all the others. Splitting it lets each behaviour fail on its own.

Two claims in the comments go unchecked. The comment above the tick says the refresh "runs 10 minutes after the start and then every 2 hours". The 10 minutes are asserted through getDelay with a tolerance of 1, and isPeriodic is asserted, but nothing says how far apart the runs are. The reminder is set "a minute from now" and checked after 61 seconds. A service that posted it at once would pass just as well, so "at its time" is only half tested.

I am moving the shared setup into a private helper, placeStaleWidgets. It does what the start of the method does today: startApp, the three designs and widgets, the stale weather name, the cleared luck, the blue background, saving under "widgetConfigureInfo" and "small", pin support, and the two reminder preferences. It returns the clock's widget id, because only the notification case needs it. The ShadowAppWidgetManager becomes a field, filled in by the helper. The redraw check reads the launcher inside a lambda, and a field keeps that lambda unchanged without passing the launcher around. Starting the service goes into a second small helper. It clears App.disposables first, as today, so the clock's timer still has to come from the service's own start.

The reflection on the "scheduler" field and the wait for a non-empty queue move into a third helper that returns the executor. All three cases need it. The refresh case drives the tick. The other two stop the executor so that no queued tick runs after them, which the original method did only once, near its end. I put this helper after the boot test rather than in the middle of the service cases, so the cases read in the order the old method ran them.

I considered keeping one method and adding the new checks in place. That leaves the masking problem exactly as it is. I also considered a JUnit setup method, but the boot test must not place widgets or start the service. A per-class setup would run for it too. Explicit helper calls keep the boot test untouched.

The first new case is serviceShowsItsNotificationAndRedrawsTheClock. It keeps the notification text assertion, the containsKey check on clockId and the pixel wait, word for word. It reads the service through controller.get() instead of a local variable. At the end it shuts down the scheduler and destroys the controller.

The second case drives the refresh and keeps the 10-minute delay, isPeriodic, the run on the test thread and the wait for "北京市" and a non-null signLuckResult. Then it checks the two-hour spacing. A periodic ScheduledFutureTask puts itself back into the executor's queue after a run, as long as the executor still accepts work, and it does so as the same object. So I assert that the queue still contains the tick and read its getDelay in minutes.

The exact value depends on whether the service used a fixed rate or a fixed delay, and the comment does not say. With a fixed delay the next time is two hours after the run ends, so getDelay in whole minutes reads 119, because truncation drops the fraction. With a fixed rate the next time is the planned time plus two hours, about 130 minutes from the start less whatever the test has spent, so it reads 129 or just under. A window from 119 to 130 accepts both, and it catches a one-hour, ten-minute or one-shot reschedule. If the tick's work throws, the task is not requeued and keeps its first time, so the range check fails. That is a real failure worth reporting.

As an example, take a service that schedules with period 2 hours. Today the test passes whether the period is 2 hours or 2 minutes. Under the new lines a 2-minute period gives a delay of about 1 or 11 minutes and fails the range, while the intended 2 hours gives 119 or 129 and passes.

The third case, dailyReminderShowsAtItsTimeAndNotBefore, places the widgets, starts the service and stops the scheduler straight away so that no refresh runs while the clock moves on. It splits the 61 seconds into 59 and 2. After 59 seconds it asserts that getNotification(0) is null. The foreground notification cannot use id 0, because startForeground rejects that id, so a null there means only that the reminder has not fired. After two more seconds, the same 61 in total as today, it reads the reminder and keeps both the title check and the NotifyReceiver check.

Take the stored time as now plus 60,000 ms. Today a service that posted on start would show the title at 61 seconds and pass. Under the new lines that service fails the null check at 59 seconds, while a correct one passes both steps. This probably relies on the service measuring its wait with the same clock the looper advances, which the old 61-second check already assumed.

A few things have to follow. assertNull is needed as a new static import. The file's opening comment talks about "the first test" and "the second test", so it must now describe three service cases and the boot case. The old comment above the tick moves to the point where the refresh case reads the scheduler. The "Stops the executor" comment stays next to its shutdownNow. Every assertion of the old method survives in one of the three cases, with the same values and messages, and the boot test keeps its name and body.

@@ -1,14 +1,16 @@
 /*
- * Runs ForegroundService and BootReceiver under Robolectric. The first test places weather,
- * constellation and clock widgets and makes their saved data stale. It then starts the service and
- * checks the foreground notification, the clock's timer and the redraw. Next it runs the periodic
- * refresh out of the service's private scheduler to see weather and luck fetched again, and
- * finally lets the daily reminder fire. The second test checks that boot sets a repeating two-hour
- * alarm whose intent starts the service, and that a user-present broadcast also starts it.
+ * Runs ForegroundService and BootReceiver under Robolectric. The first three tests place weather,
+ * constellation and clock widgets, make their saved data stale and start the service. One checks the
+ * foreground notification, the clock's timer and the redraw. One runs the periodic refresh out of
+ * the service's private scheduler to see weather and luck fetched again, and checks that the tick
+ * comes back two hours later. One lets the daily reminder fire and checks that it stays silent until
+ * its time. The last test checks that boot sets a repeating two-hour alarm whose intent starts the
+ * service, and that a user-present broadcast also starts it.
  */
 package com.syvirio.widget.widgets.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The launcher holding the widgets that placeStaleWidgets puts on the home screen. */
+    private ShadowAppWidgetManager launcher;
 
-    @Test
-    public void serviceShowsItsNotificationRedrawsWidgetsAndFetchesWeatherAndLuck() throws Exception {
+    /**
+     * Places weather, constellation and clock widgets whose saved data and design are old, sets the
+     * daily reminder a minute from now and returns the clock's widget id.
+     */
+    private int placeStaleWidgets() throws Exception {
         ConfigureFlow.startApp();
         // Placed weather, constellation and clock widgets, whose saved data and design are old.
-        ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(app));
+        launcher = shadowOf(AppWidgetManager.getInstance(app));
         // Pairs of {category, template}, all small. Placing them in this order makes saved indices
         // 0, 1 and 2 the weather, constellation and clock designs.
         for (int[] kind : new int[][]{{11, 37}, {13, 20}, {9, 27}}) {
@@ -86,12 +93,21 @@
         // The daily reminder set on the coupons screen, a minute from now.
         SharedPrefs.create2().putString("USER_SETTING_TIMER", String.valueOf(System.currentTimeMillis() + 60_000));
         SharedPrefs.create2().putString("isOpen", "1");
+        return clockId;
+    }
 
+    /** Starts the service with no timers left over, so that every timer comes from its own start. */
+    private ServiceController<ForegroundService> startService() {
+        App.disposables.clear();
+        return Robolectric.buildService(ForegroundService.class).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void serviceShowsItsNotificationAndRedrawsTheClock() throws Exception {
+        int clockId = placeStaleWidgets();
         // Clears timers so that the clock's entry must come from the service's own start.
-        App.disposables.clear();
-        ServiceController<ForegroundService> controller = Robolectric.buildService(ForegroundService.class).create().startCommand(0, 1);
-        ForegroundService service = controller.get();
-        Notification notification = shadowOf(service).getLastForegroundNotification();
+        ServiceController<ForegroundService> controller = startService();
+        Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
         assertEquals("建议保留此通知，以便更新小组件数据", shadowOf(notification).getContentText().toString());
         // Its start redraws the placed widgets and gives the clock its minute timer.
         assertTrue(App.disposables.containsKey(clockId));
@@ -100,11 +116,17 @@
             return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == Color.BLUE;
         });
 
+        // Stops the executor so that no queued tick runs after the test.
+        scheduler(controller.get()).shutdownNow();
+        controller.destroy();
+    }
+
+    @Test
+    public void refreshTickFetchesWeatherAndLuckAndComesBackEveryTwoHours() throws Exception {
+        placeStaleWidgets();
+        ServiceController<ForegroundService> controller = startService();
         // The refresh runs 10 minutes after the start and then every 2 hours: run that tick.
-        Field field = ForegroundService.class.getDeclaredField("scheduler");
-        field.setAccessible(true);
-        ScheduledThreadPoolExecutor scheduler = (ScheduledThreadPoolExecutor) field.get(service);
-        TestSupport.waitFor(() -> !scheduler.getQueue().isEmpty());
+        ScheduledThreadPoolExecutor scheduler = scheduler(controller.get());
         RunnableScheduledFuture<?> tick = (RunnableScheduledFuture<?>) scheduler.getQueue().peek();
         // The tick's delay must be 10 minutes, within a tolerance of 1.
         assertEquals(10, tick.getDelay(TimeUnit.MINUTES), 1);
@@ -116,13 +138,30 @@
             List<CalenderSmallConfigureInfo> now = WidgetUtils.loadSmallWidgetConfigs(app);
             return now.get(0).weatherInfo.now.location_name.equals("北京市") && now.get(1).defineTwelveSignBean.signLuckResult != null;
         });
+        // A periodic tick puts itself back in the queue once it has run. Its next time is 2 hours on,
+        // counted from its run or from its planned time, so between 119 and 130 whole minutes away.
+        assertTrue(scheduler.getQueue().contains(tick));
+        long next = tick.getDelay(TimeUnit.MINUTES);
+        assertTrue("next tick in " + next + " minutes", next >= 119 && next <= 130);
         // Stops the executor so that no queued tick runs after the test.
         scheduler.shutdownNow();
+        controller.destroy();
+    }
 
+    @Test
+    public void dailyReminderShowsAtItsTimeAndNotBefore() throws Exception {
+        placeStaleWidgets();
+        ServiceController<ForegroundService> controller = startService();
+        // Stops the executor so that no refresh runs while the clock moves on.
+        scheduler(controller.get()).shutdownNow();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A second short of its minute, nothing has been posted with id 0 yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertNull(shadowOf(notifications).getNotification(0));
         // The daily reminder shows at its time; its tap goes to NotifyReceiver.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Reads the notification posted with id 0.
-        Notification reminder = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification reminder = shadowOf(notifications).getNotification(0);
         assertEquals("又到时间薅羊毛啦", shadowOf(reminder).getContentTitle().toString());
         assertEquals(NotifyReceiver.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
         // Destroying the controller ends the service that was started above.
@@ -145,4 +184,16 @@
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
         assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    /**
+     * Reads the service's private scheduler and waits until it holds the refresh, which runs 10
+     * minutes after the start and then every 2 hours.
+     */
+    private ScheduledThreadPoolExecutor scheduler(ForegroundService service) throws Exception {
+        Field field = ForegroundService.class.getDeclaredField("scheduler");
+        field.setAccessible(true);
+        ScheduledThreadPoolExecutor scheduler = (ScheduledThreadPoolExecutor) field.get(service);
+        TestSupport.waitFor(() -> !scheduler.getQueue().isEmpty());
+        return scheduler;
+    }
 }
